Once A/B test assignments are stored, nothing can drop them: they stay in shared preferences and in memory even after a user signs out, so the next account on the device inherits the previous user's groups. Provide a way to forget all assignments, so every experiment falls back to group "A".

Assignments reach this manager through save, which writes the JSON under AB_TEST_KEY and then calls initABTet to fill testCache. initABTet only ever calls testCache.put; its own comment says entries are never removed and survive until the process restarts. save with a null or empty list does not help either, because it skips the write and just reloads the old JSON. So there is no path that forgets an assignment, and a new sign-in on the same device starts with the previous user's groups. The login flow calls initABTet and only acts when it returns false. With stale data still stored, it probably never sees false for a fresh user.

I want an explicit clear operation rather than changing what save does with an empty list. save(null) is a normal call today when a response has no experiments, and making it wipe the stored groups would quietly change that. Emptying the map at the top of initABTet would remove stale ids, but it would not remove the stored JSON, and the next reload would bring them back. The new method does two things: it overwrites the stored value with an empty string and it empties testCache. initABTet already treats an empty stored string as "nothing saved" through TextUtils.isEmpty and returns false, so no new branch is needed. I rely on setString, which the file already uses, instead of guessing at a remove call.

Example: after save with one entry (7, "B"), getExperimentGroup(7) returns "B". Today it keeps returning "B" for the life of the process, and initABTet keeps returning true. After clear, getExperimentGroup(7) returns "A" and initABTet returns false. A later save(null) keeps those results, because nothing stored is reloaded. A test should cover exactly that sequence. It should also check that a save after clear works normally again.

The inline comment in initABTet says only a restart drops old entries, which becomes incomplete. I will update it to mention the clear call. Existing callers are unaffected.

@@ -63,9 +63,9 @@
 
             for (ABTest test : abTests) {
                 Log.d(ABTEST_LOG_TAG, "加入(" + test.getExperimentId() + "," + test.getExpression() + ")组");
-                // Entries are only added or replaced, never removed, so an id left out of a later
-                // save keeps its old group until the process restarts; for a duplicate id in the
-                // list, the last one wins.
+                // Entries are only added or replaced here, never removed, so an id left out of a
+                // later save keeps its old group until clear() is called or the process restarts;
+                // for a duplicate id in the list, the last one wins.
                 testCache.put(test.getExperimentId(), test);
             }
 
@@ -92,4 +92,13 @@
         return testCache.get(expermentId);
     }
 
+    /**
+     * 清除本地保存的 A/B test 结果，之后所有实验都回落到 A 组
+     */
+    public void clear() {
+        Log.d(ABTEST_LOG_TAG, "清除 ABTest local cache");
+        SharePrefsNoCacheUtil.getInstance().setString(AB_TEST_KEY, "");
+        testCache.clear();
+    }
+
 }
